When a model file cannot be read fully, the editor shows whatever part of the tree it has and says nothing about the problem, so a broken file looks like a small or empty one. Tell the user inside the editor that loading had errors, so they don't edit and save an incomplete model unawares.

Today createPartControl builds the tree directly on the parent composite, attaches the modification adapter to the resource and passes that resource to the viewer as input. Nothing between setInput and expandToLevel asks whether the resource was read cleanly. EMF records what went wrong on the resource itself, in getErrors, but the editor ignores that list. A damaged file therefore opens as an ordinary tree with fewer nodes or none, and the user has no reason to hesitate before changing it.

I want to read the resource's own error list rather than react to an exception at load time. The resource set is shared, so a second opening of the same broken file probably gets the resource already in the set, with no exception raised; the recorded errors should still be there. For the display I prefer a line above the tree to a dialog, which is gone once dismissed, and to the status line, which other parts overwrite. The tree currently has the parent to itself, so it moves into a ViewForm as its content, and the message becomes the form's top left control only when there is something to say.

Take a resource with two errors, the first reading "Feature 'x' not found.". Under the present lines the user sees just the tree. Under the new ones the line above it reads "Errors while loading: 2, first: Feature 'x' not found.", with the same text as its tooltip in case the editor is narrow. With an empty error list no label is created and the form holds only the tree. Warnings stay out, since they don't by themselves mean that content is missing.

The line describes how loading went, so it is set once and stays until the editor is closed, even if the user saves in between. Selection, filters and providers still work on the same viewer; only its parent widget differs. A test should pin down that a clean resource yields no label, that one with errors yields the count and the first message, and that the partial tree still appears beneath it.

@@ -47,6 +47,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -141,7 +143,10 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The form leaves room above the tree for a line about load errors.
+		ViewForm form = new ViewForm(parent, SWT.NONE);
+		viewer = new TreeViewer(form, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		form.setContent(viewer.getControl());
 		viewer.setContentProvider(new AdapterFactoryContentProvider(domain.getAdapterFactory()));
 		viewer.setLabelProvider(new AdapterFactoryLabelProvider(domain.getAdapterFactory()));
 		viewer.setFilters(filters.toArray(ViewerFilter[]::new));
@@ -154,6 +159,16 @@
 		resource.setTrackingModification(true);
 		resource.eAdapters().add(modification);
 		viewer.setInput(resource);
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		if (!errors.isEmpty()) {
+			// The tree may lack a part of the file, which the user should know before saving over
+			// it.
+			CLabel problem = new CLabel(form, SWT.NONE);
+			problem.setText(String.format("Errors while loading: %d, first: %s", errors.size(), //$NON-NLS-1$
+					errors.get(0).getMessage()));
+			problem.setToolTipText(problem.getText());
+			form.setTopLeft(problem);
+		}
 		// Level 2 opens the resource's roots to show their children.
 		viewer.expandToLevel(2);
 		if (!resource.getContents().isEmpty()) {
